When the battery line is first switched on, the first frame shows "null%" instead of a number. This lasts until the battery broadcast reaches the receiver. The level should be correct from the very first frame that shows it, in both the weekday-plus-battery layout and the battery-only layout.

`Bat_Level` starts as null and only `mBatInfoReceiver.onReceive` ever assigns it. When a frame first needs the battery, `draw` registers the receiver for `ACTION_BATTERY_CHANGED`, sets `Bat_Registered` and goes straight on to build `Bat_Level + "%"`. The intent is sticky, but it reaches the receiver later through a callback, not during `registerReceiver`. So the frame that registers, and any frames before that callback runs, build the text from a null field. For a Monday with the weekday and battery both on, that gives "Monday      null%". The battery-only branch gives "null%". The same thing happens again each time `release` unregisters and a later frame registers again, though there the stale old value is shown rather than null.

`registerReceiver` already returns the current sticky `ACTION_BATTERY_CHANGED` intent, or null if there is none. I capture that intent and, when it is not null, hand it straight to `mBatInfoReceiver.onReceive`. This keeps a single place that turns an intent into `Bat_Level`, so the missing-extra default of 0 and the plain `String.valueOf(level)` formatting stay exactly as the receiver defines them. I considered giving `Bat_Level` an initial value such as "0" instead. I rejected it because it still draws a wrong number until the broadcast arrives, while the sticky intent gives the real level immediately.

Both registration sites need the same treatment: the weekday-plus-battery branch and the battery-only branch. Otherwise one layout would still start with "null%". A null return is possible in principle, so I guard it; in that case behaviour falls back to today's. The `Bat_Registered` flag and `release` stay as they are. The receiver still gets later broadcasts, so updates after the first one are unchanged.

With the sticky intent carrying a level of 57, the first frame currently draws "Monday      null%". With the change it draws "Monday      57%", and the battery-only layout draws "57%". A test should register through a frame with battery enabled and check that `Bat_Level` is set before any broadcast is delivered to the receiver.

@@ -214,9 +214,14 @@
 			// Registered only once. It stays registered across frames, even after the setting is
 			// turned off, until release is called.
 			if (!Bat_Registered) {
-				globle.registerReceiver(mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
+				// The returned sticky intent carries the current level, so this frame does not
+				// wait for the receiver's first callback and never draws "null%".
+				Intent sticky = globle.registerReceiver(mBatInfoReceiver,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				Bat_Registered = true;
+				if (sticky != null) {
+					mBatInfoReceiver.onReceive(globle, sticky);
+				}
 			}
 
 			paint.setTextSize(Clock_Size / 4);
@@ -234,9 +239,12 @@
 				&& Dclw_Shareprefads.getbattery(globle) == 1) {
 
 			if (!Bat_Registered) {
-				globle.registerReceiver(mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
+				Intent sticky = globle.registerReceiver(mBatInfoReceiver,
+						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				Bat_Registered = true;
+				if (sticky != null) {
+					mBatInfoReceiver.onReceive(globle, sticky);
+				}
 			}
 
 			paint.setTextSize(Clock_Size / 4);
